NCLogPage flattens messages that carry their own layout. Blank lines inside a message vanish, and leading spaces or tabs reach the browser as plain whitespace, which it folds away, so stack traces and indented listings become hard to read. Let callers ask a page to keep that layout through setPreserveLayout(boolean), with isPreserveLayout() to read the setting. When it is on, blank lines and leading indentation in messages added afterwards should show, with a Windows line ending counting as one break. It must be off by default, and pages that never touch it must produce the same output as today.

The page takes each log message, splits it on line-break characters, escapes each line and closes it with a br tag. That works for one-line messages and simple lists, but it treats a message as a bag of lines and not as text with a shape. Two parts of the shape get lost: the blank lines between paragraphs, and the indentation at the start of a line.

The blank lines go because of StringTokenizer. It never returns an empty token, so any run of break characters acts as one separator. The comment in convertEOLCharsToBRs says as much and treats it as expected behaviour. The indentation goes for a different reason: the spaces and tabs are still in the generated markup, but a browser collapses ordinary whitespace at the start of a line in a normal paragraph. Unless some stylesheet overrides that, which I would have to check, the reader sees every line flush left.

Take the message "a\r\n\n  b". Today the tokens are "a" and "  b", and the paragraph receives "a<br>  b<br>", which shows as two adjacent lines with no indent. With the layout kept it receives "a<br><br>&nbsp;&nbsp;b<br>", so there is one blank line and b sits two columns in. The CR LF pair ends the first line, and the lone LF after it ends the empty second line.

The second example is closer to a stack trace: "Error:\n\tat x\n". Today that gives "Error:<br>", then a raw tab, then "at x<br>", and the tab is invisible on screen. With the setting on, the tab turns into four non-breaking spaces before "at x<br>". The break at the end of the message adds nothing extra, so both forms finish with a single br.

I want this as a setting and not as a change to how every message is converted. Existing pages may depend on the compact output, and messages that happen to contain doubled line ends would suddenly grow taller. A boolean on the page, false at the start, leaves convertEOLCharsToBRs as the path for everyone who does not ask for something else. addLogMessage only chooses between the two conversions, and the holder removal and the paragraph handling after it are the same for both.

One alternative is to ask StringTokenizer to return its delimiters and rebuild the blank lines from them. It hands back each delimiter character as its own token, so I would have to recognise a CR followed by an LF by hand to avoid counting a Windows ending twice. A small regular expression says the same thing directly: the CR LF pair is tried first, then any one of the same five break characters the tokenizer uses. Compiling it once as a constant is natural, because it never varies.

Another alternative is to put a white-space style on the cell or wrap messages in a pre element. That would apply to the whole page, or bring in its own font and wrapping rules, and it would interact with the br tags already being written. Non-breaking spaces confined to the start of a line are more modest: they affect only the indentation, they match the entity the page already uses for its holder, and long lines can still wrap after the indent. The limitation is that runs of spaces in the middle of a line still collapse. I accept that, since aligning columns would need a fixed-width font as well.

Tabs need a width. I use four columns and advance to the next stop, instead of always writing four spaces, so that a space followed by a tab lands in the same column as a single tab. For " \tx" the space takes one column and the tab fills the remaining three, giving four non-breaking spaces before x. Four columns instead of eight keeps deeply nested text from drifting too far to the right. It is a private constant, so changing it later affects no caller.

Splitting has some edges to settle. With a limit of -1, Pattern.split keeps trailing empty pieces, so "a\n" yields "a" and an empty string. That last empty piece is not a line; it is just what follows the final break, so I drop exactly one. "a\n\n" then keeps its real blank line and gives "a<br><br>". An empty message splits into one empty piece, which is also dropped, so it adds an empty string, just as it does on the default path. A message of only "\n" gives one br, which is a blank line, while today it adds nothing.

Escaping must stay intact. The indentation is written as entities first, and only the rest of the line goes through escapeHtml, so the ampersand in &nbsp; is never escaped a second time and message text such as "<b>" still comes out as entities. A null message still throws, because splitting a null string fails just as the tokenizer does. The comment in addLogMessage names only the tokenizer as the reason, so it has to mention both paths.

The setting applies when a message is added, because the message is turned into markup at that moment and handed to the paragraph. Switching it halfway through affects only later messages, which lets a caller turn it on for one stack trace and off again. The setter's comment should say so, because someone could reasonably expect the whole page to be redrawn. The header comment should also describe the default and the alternative.

Tests should first pin the default: "a\r\n\n  b" still produces "a<br>  b<br>" on a page where the setter is never called. With the setting on, they should cover the two examples, a leading blank line, one and two trailing breaks, an empty message, a space followed by a tab, and an indented line containing an angle bracket. One more case should add a message before and after switching the setting and check that the earlier one is unaffected.

@@ -3,12 +3,16 @@
  * added to. Each message is split on line-break characters, each line is HTML-escaped, and each
  * gets a trailing <br>. A "holder" non-breaking space fills the cell until the first message or
  * blank line removes it.
+ *
+ * By default runs of line breaks collapse and indentation is written as plain whitespace, which
+ * browsers fold away. setPreserveLayout(true) makes both show for the messages added after it.
  */
 package com.velvedex.common.htmlcomponents;
 
 import com.velvedex.common.util.NCI18NHelper;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.ecs.html.P;
 import org.apache.ecs.html.TD;
@@ -25,7 +29,19 @@
    */
   public static final String DEFAULT_TITLE_LOGPAGE = NCI18NHelper.getString("htmlcomponents.contents");
 
+  /**
+   * One line break; a CR LF pair counts as a single break.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\n\r\u0085\u2028\u2029]");
+
+  /**
+   * Number of columns between tab stops when indentation is preserved.
+   */
+  private static final int TAB_WIDTH = 4;
+
   private P para;
+
+  private boolean preserveLayout = false;
 
   public NCLogPage()
   {
@@ -70,13 +86,30 @@
   }
 
   /**
+   * Sets whether blank lines and leading indentation inside a message are kept. Off by default.
+   * Only messages added after the call are affected.
+   */
+  public void setPreserveLayout(boolean preserveLayout)
+  {
+    this.preserveLayout = preserveLayout;
+  }
+
+  /**
+   * Tells whether blank lines and leading indentation inside a message are kept.
+   */
+  public boolean isPreserveLayout()
+  {
+    return preserveLayout;
+  }
+
+  /**
    * Add a log message to the page
    */
   public void addLogMessage(String message)
   {
-    // The message must not be null, because the StringTokenizer constructor throws on a null
-    // string.
-    String htmlMsg = convertEOLCharsToBRs(message);
+    // The message must not be null, because both the StringTokenizer constructor and
+    // Pattern.split throw on a null string.
+    String htmlMsg = preserveLayout ? convertKeepingLayout(message) : convertEOLCharsToBRs(message);
 
     para.removeElement("holder");
     para.addElement(htmlMsg);
@@ -96,7 +129,7 @@
     String convertedStr = "";
 
     // Consecutive breaks collapse because tokens are never empty, so "a\r\n\nb" becomes
-    // "a<br>b<br>", and an empty message adds "".
+    // "a<br>b<br>", and an empty message adds "". convertKeepingLayout keeps the blank lines.
     StringTokenizer strTok = new StringTokenizer(str, "\n\r\u0085\u2028\u2029");
     while (strTok.hasMoreElements())
     {
@@ -105,6 +138,50 @@
     }
 
     return convertedStr;
+  }
+
+  /**
+   * Converts a message so that its blank lines and indentation show: "a\r\n\n  b" becomes
+   * "a<br><br>&nbsp;&nbsp;b<br>".
+   */
+  private static String convertKeepingLayout(String str)
+  {
+    String[] lines = LINE_BREAK.split(str, -1);
+    // A break at the very end only closes the last line, so the empty piece after it is dropped.
+    int count = lines.length;
+    if (lines[count - 1].length() == 0)
+    {
+      count--;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      appendIndentedLine(sb, lines[i]);
+      sb.append("<br>");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends one line, with its leading spaces and tabs as non-breaking spaces and the rest
+   * HTML-escaped.
+   */
+  private static void appendIndentedLine(StringBuilder sb, String line)
+  {
+    int column = 0;
+    int pos = 0;
+    while (pos < line.length() && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t'))
+    {
+      int width = line.charAt(pos) == '\t' ? TAB_WIDTH - column % TAB_WIDTH : 1;
+      for (int i = 0; i < width; i++)
+      {
+        sb.append("&nbsp;");
+      }
+      column += width;
+      pos++;
+    }
+    sb.append(escapeHtml(line.substring(pos)));
   }
 
   /**
